The live expression view can copy selected rows to the clipboard, either as names only or as full tab-separated rows, but nothing reads them back. The only way to add expressions is the add dialog, so moving a set of watched expressions between views or sessions means retyping or pasting them into the dialog by hand. I want a paste action that takes text from the clipboard and adds one root expression per non-blank line. It should accept what the copy action produces at either level and keep the format column of a full row. Names that already exist should be skipped, as the dialog path skips them.

copyAction writes each selected node as one line joined with tabs. With copyLevl 0 the line is just node.name. Otherwise it has ten fields: name, type, value, address, size, full expression, format, bit offset, bit size and a two-letter source tag. The only way into rootExprList from the user side is addAction. It opens the dialog through OpenExpressionDialog, splits the returned text on "\n", strips each line and drops empty ones, then calls addExpression for every line with the first format the dialog chose. Copy and add therefore do not meet: nothing turns copied text back into roots.

The pieces a paste needs are already in the file. Clipboard and TextTransfer are imported for copyAction. The line-splitting rule sits inline in OpenExpressionDialog. addExpression does the duplicate check against existing root names and queues the refresh and selection. What is missing is one method that reads the clipboard and feeds those pieces, plus a way to know whether anything was actually added so the follow-up GDB refresh is skipped when every pasted name already exists.

I pull the split-and-strip loop out of OpenExpressionDialog into a small static helper that returns the kept lines, and OpenExpressionDialog calls it after clearing expList. Its behaviour does not change: "a\n  b \n\n" still gives [a, b], and cancel still clears both lists. Sharing the helper matters for clipboard text in particular. Text copied on some platforms ends lines with "\r\n". strip() removes the trailing "\r", so the paste path gets that cleanup for free instead of carrying a second, slightly different loop.

addExpression becomes a private method returning boolean: true when it appended a node, false when the name was already a root. The only existing caller, addAction, ignores the result and keeps calling refreshAll(true) whenever the dialog returned lines, as it does today. The new paste path uses the result to call refreshAll(true) only when at least one root was appended. That avoids a deep re-parse against GDB for a paste that changes nothing. I update the comment above addExpression to say what it returns.

The paste method itself runs on the display thread through getDisplay().asyncExec, like copyAction, because it touches a Clipboard bound to the display. It creates the Clipboard, asks for TextTransfer contents, and disposes it straight away, mirroring how copyAction creates and disposes one per copy. If the contents are not a String, for example an empty clipboard or a non-text transfer, it returns without doing anything. Otherwise each kept line is split on "\t". The first field is the expression name. Because the line was stripped and is non-empty, that first field cannot be empty: a line cannot begin with a tab after strip().

For the format, a full row from copyAction puts node.format at index 6. String.join writes a null field as "null", so a node with no format comes back as the literal text "null" in that column. I take index 6 only when the row has more than six fields and that field is not "null". Otherwise I use "", which is what initExpr already passes to node.init when a stored expression has no format. A name-only line therefore gets the same treatment as a memento entry without a format. A row like "counter\tint\t5\t0x2000\t4\tcounter\thexadecimal\t\t\tEM" becomes a root "counter" with format "hexadecimal". A line "counter" alone becomes a root "counter" with format "". Today neither input can reach rootExprList at all.

I considered applying the other columns, but they are results read from GDB, not inputs. They would be wrong or stale after a paste, and the next parse would just overwrite them. I also considered sending the clipboard text through the add dialog as the prefilled expression. That would reuse addAction, but it forces a dialog on every paste and applies one format to all lines, which drops the per-row formats that make a full-row copy worth pasting.

Edge cases: a pasted name that matches an existing root is skipped inside addExpression, exactly as initExpr and the dialog path do, so pasting a copy of the current roots changes nothing and triggers no refresh. Two identical lines in one paste add the first and skip the second, because the first is already in rootExprList when the second is checked. Trailing empty fields are dropped by String.split, but copyAction's last field is always a two-letter tag, so index 6 is still present for its full rows. Format entries in expFormatMap are keyed by child barcode and are not touched, since only roots are created.

Because each addExpression call queues its own refresh-and-select, the last pasted root ends up selected, matching what a multi-line add through the dialog already does. refreshAll(true) is called from the display thread here, the same way enableAction calls it. When the view is unbound, refreshAll only runs closeUnAbleNode and returns, so pasted roots stay unparsed until the view is bound. That matches how roots from the dialog behave today.

A test should pin down a few behaviours. Name-only text with blank lines and "\r\n" endings adds exactly the non-blank names. A full copied row restores its format while a "null" format column gives "". Pasting names that all exist leaves the list unchanged and does not call refreshAll. Non-text clipboard contents leave the list unchanged. The dialog path should still split "a\n  b \n\n" into [a, b] after the loop moves into the helper. The view still needs a menu or key binding to call the new action, which is outside this class.

@@ -245,7 +245,7 @@
 	public void copyAction(int copyLevl) {
 		// Runs on the display thread because it reads the tree selection. Each selected node
 		// becomes one tab-separated line, with either the name alone or ten columns. String.join
-		// writes a null field as "null".
+		// writes a null field as "null". pasteAction reads these lines back as expressions.
 		getDisplay().asyncExec(() -> {
 			List<ExpressionNode> nodes = getSelectNodes();
 			if (!nodes.isEmpty()) {
@@ -289,6 +289,39 @@
 		});
 	}
 
+	// paste function
+	public void pasteAction() {
+		// Reads plain text from the clipboard on the display thread. Each non-blank line adds one
+		// root named by its first tab-separated field, so rows written by copyAction at either
+		// level paste back as their expressions; a full row also supplies its format column.
+		getDisplay().asyncExec(() -> {
+			Clipboard clipboard = new Clipboard(getDisplay());
+			Object contents = clipboard.getContents(TextTransfer.getInstance());
+			clipboard.dispose();
+			if (!(contents instanceof String text)) {
+				return;
+			}
+			boolean added = false;
+			for (String line : splitExpressionLines(text)) {
+				String[] fields = line.split("\t");
+				String name = fields[0];
+				// Column 6 of a full row is the format; a null format was copied as "null", and a
+				// missing one becomes the empty string as in initExpr.
+				String format = "";
+				if (fields.length > 6 && !fields[6].equals("null")) {
+					format = fields[6].strip();
+				}
+				if (addExpression(name, format)) {
+					added = true;
+				}
+			}
+			// Deep refresh only when a new root was added, so pasting existing names does nothing.
+			if (added) {
+				refreshAll(true);
+			}
+		});
+	}
+
 	// add function
 	public void addAction(String fullExp) {
 		ArrayList<String> exprList = new ArrayList<>();
@@ -838,25 +871,32 @@
 		if (new ExpressionDialog(shell, expList, format, liveService).open() == Window.OK) {
 			expression = expList.isEmpty() ? "" : expList.get(0);
 			expList.clear();
-			// On OK, the first entry is split into lines, each stripped and kept if non-empty;
-			// "a\n  b \n\n" gives [a, b]. On cancel both lists are cleared, so the caller adds
-			// nothing.
-			String[] exps = expression.split("\n");
-			for (String expStr : exps) {
-				String newExpStr = expStr.strip();
-				if (!newExpStr.isEmpty()) {
-					expList.add(newExpStr);
-				}
-			}
+			// On OK, the first entry is split into lines by splitExpressionLines. On cancel both
+			// lists are cleared, so the caller adds nothing.
+			expList.addAll(splitExpressionLines(expression));
 		} else {
 			expList.clear();
 			format.clear();
 		}
 	}
 
-	private void addExpression(String str, String format) {
-		// A name that is already a root is ignored; otherwise the node is appended, and the tree
-		// is refreshed and the node selected on the display thread.
+	private static List<String> splitExpressionLines(String text) {
+		// Each line is stripped and kept if non-empty; "a\n  b \n\n" gives [a, b], and a trailing
+		// "\r" from clipboard text is removed by the strip.
+		List<String> lines = new ArrayList<>();
+		for (String line : text.split("\n")) {
+			String stripped = line.strip();
+			if (!stripped.isEmpty()) {
+				lines.add(stripped);
+			}
+		}
+		return lines;
+	}
+
+	private boolean addExpression(String str, String format) {
+		// A name that is already a root is ignored and false is returned; otherwise the node is
+		// appended, the tree is refreshed and the node selected on the display thread, and true
+		// is returned.
 		boolean has = false;
 		for (ExpressionNode expressionNode : rootExprList) {
 			if (expressionNode.name.equals(str)) {
@@ -873,7 +913,9 @@
 
 				refreshTree(node, true);
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void asyncExec(Runnable runnable) {
